Search results are always laid out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each card is stretched and few hits fit on screen. The grid should show more columns when there is room, and follow a width change that the host activity handles itself. Windows under 600dp keep two columns with today's card spacing. Outer margins and column gaps should stay consistent at any count, and a row that spans the full width should be inset evenly, with the larger top margin only when it is first.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2), so the span count is a literal and nothing about the window influences it. At 360dp that gives cells of 180dp, which suits a card. At 800dp the same literal gives cells of 400dp, and the user sees a few oversized cards where twice as many would fit.

Changing the literal alone would break the spacing. The item decoration derives the column from pos % 2 and treats positions 0 and 1 as the first row. Both rules are only true for two columns. With three columns, position 2 would be treated as a left-hand item although it sits on the right edge, and it would miss the 14dp top margin of the first row. The column count and the decoration therefore have to change together.

For the count I divide the window width in dp by a minimum cell width of 200dp and never go below two. The value 200 is chosen so that the third column appears at exactly 600dp, a common boundary between phone and tablet widths. A 360dp or 411dp window divides to 1 or 2 and ends at two columns, a 599dp window still gets two, and an 800dp window gets four. Integer division also means that once the count rises above two, no cell is narrower than 200dp.

I take the width from Configuration.screenWidthDp. It describes the app's window in split-screen mode, it is available before the first layout, and it is already in dp. The alternative is to measure searchResultListView and set the span count from a layout listener. That would be more exact if the list did not fill the window, but the list would first lay out with a wrong count and then again with the right one. The fragment probably fills the width of its host, so the configuration is good enough.

An integer resource with qualified variants would also work, but it would spread the rule over several resource files and fix the steps in advance. The rule is one division, and it belongs beside the grid that uses it.

There are two ways for the width to change while results are on screen. If the system recreates the activity, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the host handles the change itself, the view survives and only onConfigurationChanged is called. I do not know which of the two applies to SearchActivity, so I cover both. The callback can arrive when the fragment has no view, and in that case it returns early, because onViewCreated will read the current width later.

When the count really differs, setting spanCount is not sufficient by itself. RecyclerView caches the decoration insets on each child's layout params, so cards that are already attached could keep the margins of their former column. Calling invalidateItemDecorations marks them stale. If the count is the same, for example when a window goes from 360dp to 411dp, the callback leaves the layout manager alone.

The spacing needs a rule that works for any count. I want to keep the 15dp outer edge and the 10dp gap between columns, which today comes from 5dp on each side. If I simply gave outer sides 15dp and inner sides 5dp with three columns, the middle card would lose 10dp while the outer cards lose 20dp, and the cards would have unequal widths. Instead, every column gives up the same share, which is both edges plus all the gaps divided by the number of columns. The left inset starts at the edge value and falls by share minus gap per column, and the right inset is whatever is left of the share.

Take a density of 2, where 15dp is 30px and 5dp is 10px. With two columns the share is (60 + 20) / 2 = 40, so column 0 gets 30 left and 10 right, and column 1 gets 10 left and 30 right. Those are exactly the values the parity branches give today. In general the two-column share is the edge plus half the gap, so the result matches at other densities too. With four columns the share is 30, and the left insets are 30, 20, 10 and 0 while the right insets are 0, 10, 20 and 30, so each neighbouring pair adds up to 20px.

Three columns show the rounding. At density 2 the share is 100 / 3, which integer division makes 33. The left insets become 30, 17 and 4, and the right ones 3, 16 and 29. Both gaps are exactly 20px and all columns give up 33px, while the far right edge is one pixel short. I prefer that to rounding each side separately, because uneven gaps are easier to notice than an outer margin that loses less than one pixel per column.

For the column I read spanIndex from the item's GridLayoutManager.LayoutParams instead of computing position modulo count. The layout manager has already assigned it when it asks for the insets, and it stays correct if some row spans several columns. The first row then follows from a simple comparison: an item belongs to it when its position equals its span index. In a 600dp window, position 2 today gets the 5dp top margin of a second-row item; under the new rule it has span index 2, sits in the first row and gets 14dp.

Full-width rows deserve their own branch. The layout_no_search_result view and the load-more footer probably span every column, which is how the adapter library normally treats them. Under the parity rule an empty view at position 0 gets 30px left and 10px right at density 2, so it sits off centre, and a footer leans to one side or the other depending on how many hits came before it. When spanSize equals the span count I use the 15dp edge on both sides. The first-row comparison also stops a footer at position 1, below a single hit, from receiving the 14dp margin, because its span index is 0.

I put the decoration in a private nested class, since the logic is now long enough to distract from the set-up in onViewCreated. It takes its context from the parent and still converts dp to pixels on each call, as the present code does, so a density change leaves no stale pixel values in the object. The layout manager is still assigned before the adapter, which matters because the adapter probably installs its span lookup when it is attached. The comment that promises a two-column grid has to change as well.

A test should pin the count at 360dp, 599dp, 600dp and 800dp as 2, 2, 3 and 4. It should compare the two-column insets with today's values, check that neighbouring insets in three and four columns add up to the gap, and check that an empty result is inset equally on both sides. One more case should deliver a configuration change to a live fragment and expect both a new span count and new insets. Two things remain to be checked by hand: whether the card layouts of SearchStoreAdapter and SearchVideoAdapter scale with their cell instead of using a fixed width, and how load-more feels on a large window, where one page fills less of the screen and the next request probably comes sooner.

@@ -1,5 +1,6 @@
 /*
- * Shows one paged list of search hits, either goods or videos, in a two-column grid. onCreate
+ * Shows one paged list of search hits, either goods or videos, in a grid of two columns, or more
+ * when the window is wide enough. onCreate
  * reads the first page from the arguments as a JSON string plus a type flag, and parses it into
  * goodList or videoList. onViewCreated then binds only the adapter for that type and seeds it with
  * the list. When the grid scrolls to its end, the adapter's load-more hook calls loadMore on the
@@ -9,6 +10,7 @@
 package com.zenlato.app.base.search
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,14 @@
     private var searchKey : String? = null
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond the minimum is added only when every cell, spacing included, stays at
+         * least this wide. The third column therefore appears at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * The bundle must carry search_result as a String and search_type as an Int, because
          * onCreate casts both without a null check.
@@ -94,36 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchResultListView = view.findViewById(R.id.searchResultListView)
-        // With two columns, parity gives the column: even positions sit on the left and odd
-        // positions on the right.
-        searchResultListView.layoutManager = GridLayoutManager(requireContext(), 2)
-        searchResultListView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val pos = parent.getChildLayoutPosition(view)
-                // Outer edges get 15dp and inner edges 5dp, so the gap between columns is 10dp.
-                // For example, position 3 gets left 5dp and right 15dp.
-                if (pos % 2 == 0) {
-                    outRect.left = KtTools.dp2px(requireContext(), 15F).toInt()
-                    outRect.right = KtTools.dp2px(requireContext(), 5F).toInt()
-                } else {
-                    outRect.right = KtTools.dp2px(requireContext(), 15F).toInt()
-                    outRect.left = KtTools.dp2px(requireContext(), 5F).toInt()
-                }
-                // Positions 0 and 1 form the first row, which gets a 14dp top margin. Every item
-                // also gets 5dp at the bottom.
-                if (pos == 0 || pos == 1) {
-                    outRect.top = KtTools.dp2px(requireContext(), 14F).toInt()
-                } else {
-                    outRect.top = KtTools.dp2px(requireContext(), 5F).toInt()
-                }
-                outRect.bottom = KtTools.dp2px(requireContext(), 5F).toInt()
-            }
-        })
+        searchResultListView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        searchResultListView.addItemDecoration(ResultSpacingDecoration())
         if (searchType == 2) {
             searchResultListView.adapter = searchStoreAdapter
             searchStoreAdapter.setEmptyView(R.layout.layout_no_search_result)
@@ -160,6 +143,28 @@
         }
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the view is built
+     * again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val layoutManager = searchResultListView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Attached items cache their insets, which still belong to the old columns.
+            searchResultListView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private val searchStoreAdapter = SearchStoreAdapter()
 
     private val searchVideoAdapter = SearchVideoAdapter()
@@ -206,4 +211,40 @@
         searchVideoAdapter.loadMoreModule.loadMoreFail()
     }
 
+    /**
+     * Spaces the grid for any column count, with 15dp at the outer edges and 10dp between columns.
+     */
+    private class ResultSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val edge = KtTools.dp2px(parent.context, 15F).toInt()
+            val columnGap = KtTools.dp2px(parent.context, 5F).toInt() * 2
+            if (params.spanSize == columnCount) {
+                // A full-width row touches both outer edges.
+                outRect.left = edge
+                outRect.right = edge
+            } else {
+                // Every column gives up the same share of the width, so all items are equally
+                // wide. With two columns this is 15dp outside and 5dp inside.
+                val share = (edge * 2 + columnGap * (columnCount - 1)) / columnCount
+                outRect.left = edge - params.spanIndex * (share - columnGap)
+                outRect.right = share - outRect.left
+            }
+            // Only in the first row does the position equal the column. That row gets a 14dp top
+            // margin. Every item also gets 5dp at the bottom.
+            if (parent.getChildLayoutPosition(view) == params.spanIndex) {
+                outRect.top = KtTools.dp2px(parent.context, 14F).toInt()
+            } else {
+                outRect.top = KtTools.dp2px(parent.context, 5F).toInt()
+            }
+            outRect.bottom = KtTools.dp2px(parent.context, 5F).toInt()
+        }
+    }
+
 }
